The RM choice in the run wizard is forgotten too easily. If I tick the RM checkbox and then select a target without a mobile device, the tick is cleared, and it does not return when I select a mobile device again. Each newly opened wizard also starts unticked at 5000. A run can therefore start without RM unnoticed. Please bring the tick back when a mobile device is selected again, and open later wizards in the same session with the RM choice and valid poll interval last finished with. The first wizard keeps today's defaults, and cancelling changes nothing.

The page has one field for the RM state, enabledRM, and updateWidgetSelection copies it straight from the checkbox. That field therefore has to answer two different questions: whether RM can apply to the targets selected right now, and whether the user wants RM at all. As long as both answers agree nothing goes wrong. When the targets change, the first answer overwrites the second, and the user's wish is gone.

The overwriting happens in setControlComplete. When hasMobileAsTarget is false, the method disables the checkbox, calls setSelection( false ), and runs updateWidgetSelection, which sets enabledRM to false. When hasMobileAsTarget is true, it only enables the checkbox. Nothing on that path puts the tick back, because by then nothing records that there ever was one.

Take a user who ticks the box with a phone selected, clicks a desktop browser target, then goes back to the phone. Under the present lines enabledRM goes true, false, false: the box is available again but empty, and performFinish hands false to setDeviceRMData. With the new lines the wish stays true throughout, so enabledRM goes true, false, true and the run gets what was asked for.

The second loss is between wizards. The creation method always assigns false to enabledRM and 5000 to pollInterval, so somebody who runs the same test repeatedly with RM at 2500 has to tick the box and retype the number every time. Both losses have one cause, namely that the user's choice lives nowhere except in the widgets, so I treat them together.

I add a field, requestedRM, which only the user's own click changes once the page is built. In widgetSelected it takes the checkbox state before anything else happens. enabledRM keeps its present meaning as the effective state, so performFinish still sends enabledRM and never the bare wish. A run on targets with no mobile device must not start asking for RM merely because the user wanted it earlier.

The target handling moves into a small method, updateRMAvailability, which enables or disables the checkbox and then works out the tick as hasMobileAsTarget && requestedRM. One expression covers clearing and restoring, which I prefer to a second branch that would have to mirror the first. If the tick already matches, the method leaves the widgets alone. That matters because a completeness check probably runs on every keystroke in the interval field, and I do not want to touch that field's enabled state while somebody types.

Setting the checkbox from code does not raise a selection event in SWT, so restoring the tick does not go through widgetSelected. It therefore cannot overwrite requestedRM or start another completeness check from inside this one. It also means I have to call updateWidgetSelection myself after changing the tick, just as the present clearing code does, so that enabledRM, the label and the text field follow.

Order matters in setControlComplete. The restoring happens before the minimum check, so that check sees the restored enabledRM. If the interval is 200 when the phone is selected again, the validation message appears straight away, which is right, since RM is on once more with an interval that is too short. With no mobile device the method still returns null early, so an unused interval does not block the page.

For later wizards I keep two static fields, lastRequestedRM and lastPollInterval, starting at false and 5000. The first wizard of a session therefore opens exactly as it does now. Writing to the workspace preferences would also survive a restart, but it brings in a stored setting with its own keys and lifetime. Session memory deals with the repeated-run annoyance without that commitment, and it could be extended later if someone wants more.

The values are stored in performFinish only, after the data has gone to ExecutionManager. Cancelling leaves the memory as it was, because an abandoned wizard says nothing reliable about what the user wants next time. I store requestedRM and not enabledRM: finishing one run on a desktop target should not erase the preference for the next run on a phone, which would be the same loss again one level up.

The interval needs a little more care. The minimum only applies while enabledRM is true, so a wizard can finish with 200 in the field when RM is off. If that were remembered together with a wish for RM, the next wizard could open with an error the user did not cause there. So rememberRMChoice keeps the interval only when it is at least 1000: finishing with 2500 makes the next wizard open at 2500, while finishing with 200 leaves the earlier value in place.

That gives the number 1000 a second use, so I name it MIN_POLL_INTERVAL and use it in the check, in the message argument and in the remembering. The comparison stays strictly less than, so 1000 itself is still accepted and 999 is still refused. The default becomes DEFAULT_POLL_INTERVAL for the same reason. Two comments in the creation method also stop being true, the one quoting "5000" and the one saying that the checkbox starts unchecked, so both are reworded.

One point has to be checked where the checkbox is built: it probably takes its initial tick from enabledRM. The creation method therefore gives enabledRM the remembered wish first, so the box and the field agree before setText causes any modify event. If the new wizard starts on a target without a mobile device, the completeness check clears the box as usual, and the wish survives in requestedRM until a phone is selected.

A test should drive the page with a changing target selection. Ticking, moving to a non-mobile target and coming back must end with true sent on finish, while finishing on the non-mobile target must send false. Unticking by hand and making the same round trip must leave the box empty. A second page opened after finishing with 2500 must show 2500, one opened after a cancel must not pick up the abandoned values, and an interval of 200 must never carry over. Because the memory is static, such tests need to account for values left by earlier ones.

@@ -6,6 +6,11 @@
  * createExtraControlForMainRunWizaPage must run before any other method, since they all use the
  * widgets and wizardPage it sets. performFinish passes the last enabledRM and pollInterval values
  * to ExecutionManager.
+ *
+ * requestedRM holds what the user asked for with the checkbox, enabledRM what applies to the
+ * current targets. They differ only while the targets contain no mobile device: the checkbox is
+ * then cleared and disabled, and the request is applied again once a mobile device is selected.
+ * performFinish also keeps the request and the interval for the next wizard of the same session.
  */
 package com.ibm.rational.test.lt.moebperf.ui;
 
@@ -32,10 +37,23 @@
 public class DeviceRMAddRunWizardPage implements IAddRunWizardMainPageControl, SelectionListener, ModifyListener {
 
 	
+	private static final int DEFAULT_POLL_INTERVAL = 5000;
+	private static final int MIN_POLL_INTERVAL = 1000;
+
+	/**
+	 * Choices of the last finished wizard, kept for the current session only. They are read and
+	 * written from the UI thread.
+	 */
+	private static boolean lastRequestedRM = false;
+	private static int lastPollInterval = DEFAULT_POLL_INTERVAL;
+
 	private Button enable_rm_button;
 	private Text pollIntervalText;
 	private Label pollLabel;
+	/** the effective state: RM is requested and the targets allow it */
 	private boolean enabledRM;
+	/** the user's own choice, kept while the targets contain no mobile device */
+	private boolean requestedRM;
 	private int pollInterval;
 	
 	private IRunWizardMainPage wizardPage = null;
@@ -48,8 +66,11 @@
 	 */
 	public void createExtraControlForMainRunWizaPage( IRunWizardMainPage runWizardPage, Composite parent) {
 		this.wizardPage = runWizardPage;
-		enabledRM = false;
-		pollInterval = 5000;
+		// The first wizard of a session starts from the defaults, later ones start from the
+		// choices of the last finished wizard.
+		requestedRM = lastRequestedRM;
+		enabledRM = requestedRM;
+		pollInterval = lastPollInterval;
 		rmComposite = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout(1, false);
 		rmComposite.setLayout(gl);
@@ -77,14 +98,14 @@
 		gd.minimumWidth = 50;
 		pollIntervalText.setLayoutData(gd);
 		pollIntervalText.addModifyListener(this);
-		// The modify listener is already attached, so this setText call parses "5000" back into
+		// The modify listener is already attached, so this setText call parses the text back into
 		// pollInterval.
 		pollIntervalText.setText(String.valueOf(pollInterval));
 		// The bounds passed are 0 to Integer.MAX_VALUE, the range of a non-negative int.
 		IntegerOnlyValidator2.setIntegerOnly(pollIntervalText, true, 0L, (long) Integer.MAX_VALUE, 0L);
 		
-		// The checkbox starts unchecked, so this disables the label and the text field until RM is
-		// enabled.
+		// The label and the text field follow the checkbox: they are disabled until RM is enabled,
+		// either by the user or by a remembered choice.
 		updateRMWidgets();
 	}
 	
@@ -98,6 +119,7 @@
 		
 		// The poll interval is sent even when RM is disabled.
 		ExecutionManager.getInstance().setDeviceRMData( enabledRM, pollInterval );
+		rememberRMChoice();
 		
 	}
 
@@ -117,11 +139,39 @@
 		// Only the checkbox registers this listener in the shown code, but the source check keeps
 		// other sources from toggling state.
 		if( src.equals(enable_rm_button)  ){
+			// Only a click of the user gets here, setSelection does not fire this event.
+			requestedRM = enable_rm_button.getSelection();
 			updateWidgetSelection();
 			wizardPage.checkPageComplete(true);
 		}
 		
 	}
+
+	/**
+	 * Keeps the user's choices for the next wizard of this session. The request is kept even if the
+	 * current targets do not allow RM. An interval below the minimum, which is possible while RM is
+	 * disabled, is not kept, so that the next wizard does not open with a validation error.
+	 */
+	private void rememberRMChoice(){
+		lastRequestedRM = requestedRM;
+		if( pollInterval >= MIN_POLL_INTERVAL ) {
+			lastPollInterval = pollInterval;
+		}
+	}
+
+	/**
+	 * Makes the checkbox available only if there is a mobile device among the targets. The checkbox
+	 * is cleared when there is none, and gets the user's choice back when there is one again.
+	 */
+	private void updateRMAvailability(boolean hasMobileAsTarget){
+		enable_rm_button.setEnabled(hasMobileAsTarget );
+		boolean selected = hasMobileAsTarget && requestedRM;
+		if( enable_rm_button.getSelection() != selected ) {
+			enable_rm_button.setSelection( selected );
+			updateWidgetSelection();
+		}
+	}
+
 	private void updateWidgetSelection(){
 		enabledRM = enable_rm_button.getSelection();
 		pollLabel.setEnabled(enabledRM);
@@ -157,19 +207,18 @@
 				
 				if( rmComposite != null &&
 						 ! rmComposite.isDisposed()) {	
-					enable_rm_button.setEnabled(hasMobileAsTarget );
+					// may also enable RM again, the interval is then validated below
+					updateRMAvailability(hasMobileAsTarget );
 					if( ! hasMobileAsTarget ) {
-						enable_rm_button.setSelection( false );
-						updateWidgetSelection();
 						return null;
 					}
 				}
 			}
 		}	
 				
-		// minimum poll interval is 1000
-		if(enabledRM && pollInterval < 1000 ){
-			return MSG.bind(MSG.Device_RM_poll_interval_validation, new String[]{String.valueOf(1000)});
+		// the minimum poll interval only matters while RM is enabled
+		if(enabledRM && pollInterval < MIN_POLL_INTERVAL ){
+			return MSG.bind(MSG.Device_RM_poll_interval_validation, new String[]{String.valueOf(MIN_POLL_INTERVAL)});
 		}
 		
 		return null;
